The shared user cache gives no sign of trouble. When a value cannot be saved, or the cache is cleared but the write fails, the result is thrown away and nothing is recorded. If code runs before the application opens the cache, reads quietly return their defaults. Writes then crash with a bare null pointer error that does not name the cause. A maintainer chasing a lost login or a blank shop phone number has nothing to go on. Failed writes and use before setup should appear in the log, naming the key but not the stored value. Current behaviour and return values must stay the same.

Everything in this helper goes through one static `sp` field, and only `init` sets it. The application class opens it at startup through `getApplicationContext()`. After that, fragments and activities read keys such as `closeTime`, `communityId` and `sessionId`, and write `gender` and `contactNumber` through `addUserInfos`. Three methods use `sp` directly: `clearUserInfos`, `getUserInfosEditor` and `addUserInfos`. `getUserInfos` alone checks for null and falls back to `defValue`. Both write paths call `commit()` and ignore its boolean result, and the comment in `clearUserInfos` says so.

That leaves two blind spots. The first is a write that `commit()` reports as failed. The caller believes the nickname, gender or contact number was saved, and a later read returns the old value or the default with nothing to explain why. The second is any access before `init`. A read returns the default silently, so a screen shows an empty closing time or community name and nobody knows the cache was never opened. A write throws a `NullPointerException` from `sp.edit()`, and the stack trace points at this helper but does not say that `init` is missing.

I want to make both visible without changing what any caller gets. I add `android.util.Log` and a `TAG` constant, because the file has no logger of its own and the platform logger is what Android code uses. I also add a small private `checkInit(String caller)`. When `sp` is null it logs an error naming the calling method and the `APP_USER_CACHE` file, and it does nothing else. `clearUserInfos`, `getUserInfosEditor` and `addUserInfos` call it before they touch `sp`. I considered having those methods return early or throw an `IllegalStateException` instead. That would change the exception callers see, or turn a crash into a silent no-op, and this work is about diagnostics, not about changing how the class fails. So after the log line the same `NullPointerException` happens as today. The log now states the cause right before the crash.

For the commit results, I replace the bare `sysEdit.commit()` calls with a check of the returned boolean. On false, `clearUserInfos` logs that the user cache was not cleared, and `addUserInfos` logs the failing key. `commit()` already runs synchronously in both places, so checking its result costs nothing and does not change the timing. Neither method returns anything, so no caller signature changes. The comment in `clearUserInfos` that says the result is dropped is no longer true, so I reword it to say a false result is logged.

What goes into the log needs care. `addUserInfos` is used for `sessionId` and for user details, so the messages carry only the key and never the value. The key is the key name itself, such as "gender" or "contactNumber", which is enough to find the call site. I note this beside the check so a later change does not start appending `value`.

`getUserInfos` keeps its contract of returning `defValue` when the cache is not open. I rewrite the ternary as an explicit branch so it can log a warning naming the key before returning the default. For an open cache it still returns `sp.getString(key, defValue)`. A warning fits better than an error here, because the read degrades instead of failing. It is still the message that explains an empty field on screen.

In `init` I log at debug level when it runs while `sp` is already set. Re-initialisation is harmless but worth knowing about when two entry points both open the cache. I also log an error if `getSharedPreferences` hands back null, which would otherwise show up later as the write crash described above.

Two examples show the difference. Before `init`, `getUserInfos(SharedPreferencesUtils.closeTime, "")` returns "" today with no trace. Afterwards it still returns "", and it logs "getUserInfos(closeTime) called before init, returning default". Before `init`, `addUserInfos(SharedPreferencesUtils.gender, gender)` throws from `sp.edit()` today. Afterwards it first logs "addUserInfos(gender) called before init, WKXDUserCache is not open" and then throws the same exception. After a normal `init`, a successful `commit()` logs nothing at all, so a healthy run produces no added log output apart from a possible debug line on re-init.

A test should pin down that return values do not change. With a mocked `SharedPreferences` whose editor's `commit()` returns false, `addUserInfos` must still complete without throwing and must log the key but not the value. With `sp` left null, `getUserInfos` must still return the given default, and `addUserInfos` must still throw a `NullPointerException`. The public key names and `codeKey` and `merchantId` stay untouched, so every existing read and write keeps its current meaning.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtils {
 
 	private static final String APP_USER_CACHE = "WKXDUserCache";
+	private static final String TAG = "SharedPreferencesUtils";
 	private static SharedPreferences sp;
 	
 	public static String sessionId = "sessionId";
@@ -44,35 +46,65 @@
 	public static String contactNumber = "contactNumber";
 	
 	public static void init(Context context) {
+		if (sp != null) {
+			Log.d(TAG, "init called again, reopening " + APP_USER_CACHE);
+		}
 		sp = context.getSharedPreferences(APP_USER_CACHE,
 				Context.MODE_PRIVATE);
+		if (sp == null) {
+			Log.e(TAG, "init could not open " + APP_USER_CACHE);
+		}
+	}
+
+	/**
+	 * Logs an error when a method that needs init runs before it. The caller
+	 * still fails as before; this only names the cause in the log.
+	 */
+	private static void checkInit(String caller) {
+		if (sp == null) {
+			Log.e(TAG, caller + " called before init, " + APP_USER_CACHE
+					+ " is not open");
+		}
 	}
 
 	/**
 	 * 清除用户信息缓存
 	 */
 	public static void clearUserInfos() { 
+		checkInit("clearUserInfos");
 		SharedPreferences.Editor sysEdit = sp.edit();
 		sysEdit.clear();
-		// commit writes synchronously and its boolean result is dropped.
-		sysEdit.commit();
+		// commit writes synchronously; a false result is logged.
+		if (!sysEdit.commit()) {
+			Log.e(TAG, "clearUserInfos: commit failed, user cache not cleared");
+		}
 	}
 
 	/**
 	 * The caller must commit or apply the returned editor for its changes to be saved.
 	 */
 	public static SharedPreferences.Editor getUserInfosEditor() {
+		checkInit("getUserInfosEditor");
 		return sp.edit();
 	}
 
 	public static void addUserInfos(String key, String value) {
+		checkInit("addUserInfos(" + key + ")");
 		SharedPreferences.Editor sysEdit = sp.edit();
 		sysEdit.putString(key, value);
-		sysEdit.commit();
+		// Only the key is logged; stored values are kept out of the log.
+		if (!sysEdit.commit()) {
+			Log.e(TAG, "addUserInfos: commit failed for key " + key);
+		}
 	}
 	
 	public static String getUserInfos(String key, String defValue) {
-		return sp != null ? sp.getString(key, defValue) : defValue;
+		if (sp == null) {
+			Log.w(TAG, "getUserInfos(" + key
+					+ ") called before init, returning default");
+			return defValue;
+		}
+		return sp.getString(key, defValue);
 
 	}
 
